The security interface can only check one operation at a time through authorizeOperation or authorizeOperationById. Pages and services that need to know which of several buttons or actions a user may use on one resource must loop over the keys themselves. Each of them then decides on its own how to handle duplicates, null keys and an empty request. Addresses already have a batch check, but operations do not. Callers need a way to check several operation keys on one resource in one call, by resource key or by resource id. They should get back either the permitted subset or an any/all answer, with an empty request never counting as granted.

The interface has a batch form for addresses. authorizeAddressList takes a login name and a list of addresses and returns the ones the user may reach. Operations have no batch form. There is authorizeOperation(loginName, resourceKey, operationKey) and authorizeOperationById(loginName, resourceId, operationKey), and both answer for exactly one operation key. The JSP tag in the portal calls authorizeOperation once per tag. That is fine for one button, but a page or service deciding several actions on the same resource ends up with its own loop.

Those hand-written loops are where the trouble sits. Every caller decides separately what a null key means and whether a repeated key counts twice. Most importantly, each caller decides what "all of these" means when the list is empty. A naive loop that returns true unless some check fails grants access for an empty list. That is exactly the wrong default for an authorisation question, and the interface is the right place to settle it once.

I want three shapes, each offered for both addressing modes. The first returns the permitted subset, mirroring authorizeAddressList. The second says whether at least one key is permitted. The third says whether every requested key is permitted. The subset form is the general one. The any and all forms are what callers really ask most of the time, and they can stop early.

The awkward point is that SecurityInterface has an implementing class, SecurityImpl, and possibly others elsewhere. Adding abstract methods would break every implementation until each one is extended. So the new methods should be default methods, built only on authorizeOperation and authorizeOperationById, which every implementation already provides. That keeps SecurityImpl compiling untouched. It also lets a later implementation override them with something cheaper, such as a single lookup in the map from getUserResOperationsMap. I am not relying on that map here, because its exact key layout is probably resource key to operation keys, but that still has to be checked. Delegating to the single-key methods keeps whatever rules those methods apply, including any parameter or caching behaviour inside them. Default methods need Java 8. The build level probably already allows that, but it still has to be checked before this lands.

I considered putting the loop only in the portal, next to the tag. That would leave every other consumer of the interface without it, and the empty-list rule would again live in one caller only. It belongs beside the single-key methods.

Naming follows the existing pattern. authorizeAddressList suggests authorizeOperationList. The id-based family already uses a ById suffix, so its batch methods become authorizeOperationListById, authorizeAnyOperationById and authorizeAllOperationsById. The key-based any/all forms are authorizeAnyOperation and authorizeAllOperations.

Semantics of the list form: a null list returns an empty, mutable ArrayList, never null, so callers can iterate without checking. Keys are walked through a LinkedHashSet. That drops duplicates while keeping the caller's first-seen order, so the result is a stable subsequence of the input. Null keys are skipped rather than passed down. What the single-key methods do with a null operation key is not something I want to depend on.

Semantics of the any form: a null list gives false. The loop returns true at the first non-null key that passes and false if none does. Duplicates do not matter for an any check. Still, walking the raw list would re-ask the same key if it repeats, so I deduplicate there too. That keeps the number of underlying calls at most the number of distinct keys, as in the list form.

Semantics of the all form: a null list gives false. Each distinct non-null key is checked, and the first refusal returns false. A local flag records whether at least one key was actually checked. The method returns that flag, so a list that is empty or holds only nulls answers false instead of vacuously true. I want that rule in the javadoc, because it is the one a caller could otherwise guess wrong.

An example with the present lines: a portal page for login name user01 wants to know about operations add, edit and add again on resource key order. The user holds only add. Today it makes three separate authorizeOperation calls and merges the answers itself. With the new methods, authorizeOperationList("user01", "order", [add, edit, add]) returns [add]. authorizeAnyOperation returns true after the first check. authorizeAllOperations returns false as soon as edit is refused. The id forms behave the same with a resource id in place of the key.

A second example covers the empty edge. With operationKeys as an empty list, the list form returns [], the any form false and the all form false. The same holds for a list containing only null, and for passing null itself. No path through the new methods turns a missing request into a grant.

A note in the interface's header comment is worthwhile. It says that some batch methods have default implementations built on the single-item checks, so whoever writes or reviews an implementation knows they are inherited and may be overridden. The javadoc on each new method names which single-key method it delegates to. I add two imports, java.util.ArrayList and java.util.LinkedHashSet. Nothing existing changes signature, return or exceptions, so AuthCheckTag, PortalServiceImpl and the rest keep working as they do.

Tests should use a stub implementation whose authorizeOperation and authorizeOperationById answer from a fixed set. They should pin down that order is preserved and duplicates collapse in the list form. They should check that null keys are skipped and that a null list yields an empty list rather than null. Any should return true on a single permitted key among refused ones. All should return false when one key is refused, and false for empty, null-only and null lists. Counting calls on the stub should show one underlying check per distinct non-null key, and early exit in any and all. A parallel set for the ById forms should confirm they call authorizeOperationById and never authorizeOperation.

@@ -24,6 +24,8 @@
 import com.zentezo.sims.rtplt.component.security.pojo.Role;
 import com.zentezo.sims.rtplt.component.security.pojo.Staff;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,7 @@
 /**
  * 安全的接口
  * 其中暴露所有方法接口
+ * 部分批量鉴权方法提供默认实现，基于对应的单项鉴权方法逐项判断，实现类可按需覆盖
  */
 public interface SecurityInterface {
 
@@ -209,6 +212,72 @@
     public boolean authorizeOperation(String loginName, String resourceKey, String operationKey);
 
     /**
+     * 根据用户登录名和资源关键字，返回有权限的操作关键字列表
+     * 逐项调用authorizeOperation判断，重复的操作关键字只判断一次，null被忽略，结果保持传入顺序
+     * @param loginName 用户登录名
+     * @param resourceKey 资源关键字
+     * @param operationKeys 操作关键字列表
+     * @return 有权限的操作关键字列表，传入为null时返回空列表
+     */
+    public default List<String> authorizeOperationList(String loginName, String resourceKey, List<String> operationKeys) {
+        List<String> permitted = new ArrayList<String>();
+        if (operationKeys == null) {
+            return permitted;
+        }
+        for (String operationKey : new LinkedHashSet<String>(operationKeys)) {
+            if (operationKey != null && authorizeOperation(loginName, resourceKey, operationKey)) {
+                permitted.add(operationKey);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * 根据用户登录名和资源关键字，判断是否拥有其中任一操作的权限
+     * 逐项调用authorizeOperation判断，null被忽略
+     * @param loginName 用户登录名
+     * @param resourceKey 资源关键字
+     * @param operationKeys 操作关键字列表
+     * @return true:至少有一个操作有权限，false:均无权限或未传入有效操作关键字
+     */
+    public default boolean authorizeAnyOperation(String loginName, String resourceKey, List<String> operationKeys) {
+        if (operationKeys == null) {
+            return false;
+        }
+        for (String operationKey : new LinkedHashSet<String>(operationKeys)) {
+            if (operationKey != null && authorizeOperation(loginName, resourceKey, operationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据用户登录名和资源关键字，判断是否拥有全部操作的权限
+     * 逐项调用authorizeOperation判断，null被忽略；未传入有效操作关键字时视为无权限
+     * @param loginName 用户登录名
+     * @param resourceKey 资源关键字
+     * @param operationKeys 操作关键字列表
+     * @return true:全部操作有权限，false:存在无权限的操作或未传入有效操作关键字
+     */
+    public default boolean authorizeAllOperations(String loginName, String resourceKey, List<String> operationKeys) {
+        if (operationKeys == null) {
+            return false;
+        }
+        boolean checked = false;
+        for (String operationKey : new LinkedHashSet<String>(operationKeys)) {
+            if (operationKey == null) {
+                continue;
+            }
+            if (!authorizeOperation(loginName, resourceKey, operationKey)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
      * 根据用户登录名,根据资源ID和操作ID判断指定资源的操作是否有权限
      * @param loginName 用户登录名
      * @param resourceId 资源ID
@@ -216,6 +285,72 @@
      * @return true:有访问权限，false:无访问权限
      */
     public boolean authorizeOperationById(String loginName, String resourceId, String operationKey);
+
+    /**
+     * 根据用户登录名和资源ID，返回有权限的操作关键字列表
+     * 逐项调用authorizeOperationById判断，重复的操作关键字只判断一次，null被忽略，结果保持传入顺序
+     * @param loginName 用户登录名
+     * @param resourceId 资源ID
+     * @param operationKeys 操作关键字列表
+     * @return 有权限的操作关键字列表，传入为null时返回空列表
+     */
+    public default List<String> authorizeOperationListById(String loginName, String resourceId, List<String> operationKeys) {
+        List<String> permitted = new ArrayList<String>();
+        if (operationKeys == null) {
+            return permitted;
+        }
+        for (String operationKey : new LinkedHashSet<String>(operationKeys)) {
+            if (operationKey != null && authorizeOperationById(loginName, resourceId, operationKey)) {
+                permitted.add(operationKey);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * 根据用户登录名和资源ID，判断是否拥有其中任一操作的权限
+     * 逐项调用authorizeOperationById判断，null被忽略
+     * @param loginName 用户登录名
+     * @param resourceId 资源ID
+     * @param operationKeys 操作关键字列表
+     * @return true:至少有一个操作有权限，false:均无权限或未传入有效操作关键字
+     */
+    public default boolean authorizeAnyOperationById(String loginName, String resourceId, List<String> operationKeys) {
+        if (operationKeys == null) {
+            return false;
+        }
+        for (String operationKey : new LinkedHashSet<String>(operationKeys)) {
+            if (operationKey != null && authorizeOperationById(loginName, resourceId, operationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据用户登录名和资源ID，判断是否拥有全部操作的权限
+     * 逐项调用authorizeOperationById判断，null被忽略；未传入有效操作关键字时视为无权限
+     * @param loginName 用户登录名
+     * @param resourceId 资源ID
+     * @param operationKeys 操作关键字列表
+     * @return true:全部操作有权限，false:存在无权限的操作或未传入有效操作关键字
+     */
+    public default boolean authorizeAllOperationsById(String loginName, String resourceId, List<String> operationKeys) {
+        if (operationKeys == null) {
+            return false;
+        }
+        boolean checked = false;
+        for (String operationKey : new LinkedHashSet<String>(operationKeys)) {
+            if (operationKey == null) {
+                continue;
+            }
+            if (!authorizeOperationById(loginName, resourceId, operationKey)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
 
     /**
      * 根据鉴权方式获取对应的 OperationAddress
